The logo screen fades the logo in, plays the coin sound, waits a fixed second and fades out, whatever the sound is doing. A sound longer than that hold plus the fade-out gets cut off when the game moves on. If the screen is left and resumed, the sound stays paused. Nothing stops the move to the main screen from being triggered twice. The logo should stay until the sound has finished, with a sensible upper limit, and the sound should pick up again after a resume. The transition should happen exactly once.

Today the logo screen is a chain of callbacks. Building the objects starts the fade-in. When it ends, onFadeFinish calls initAudio and asks timeControl to wait FADE_TIME, which is 1000 ms. timeOut then starts the fade-out, and when that fade ends, onFadeFinish calls changeState with a new MainView. Between the sound starting and the state change there are always exactly 2000 ms: the 1000 ms wait and the 1000 ms fade-out. Nothing in the chain ever looks at the MediaPlayer after start().

That gap is the weakness. When the state changes, onExit pauses the player and onDestroy releases it. Take a coin sound of 2500 ms as an example. It starts 1000 ms after the screen appears, the fade-out starts at 2000 ms and ends at 3000 ms, and the sound is then stopped 2000 ms into its 2500 ms, cutting off the last 500 ms. A 500 ms sound is already over at 1500 ms, so short sounds work by luck rather than by design. The length of the sound resource and the length of the hold are two independent numbers that nothing ties together.

A second gap is that onExit pauses the player but onResume does nothing. GameState probably calls these two when the screen is left and re-entered, for example when the activity is paused. If that happens during the hold, the sound stays silent for the rest of the sequence while the logo carries on. A third, smaller gap is that onFadeFinish reacts to any fadeOut completion by building a MainView. Nothing records that the transition has already been made, so a second completion notice would push a second MainView.

I want the sequence modelled as explicit phases instead of being inferred from whichever callback fires. I add a private enum Phase with FADE_IN, HOLD, FADE_OUT and FINISHED, and a phase field that starts at FADE_IN. Each callback acts only in the phase it belongs to and moves the screen to the next one. The fadeIn completion only counts in FADE_IN. The timer only counts in HOLD. The fadeOut completion only counts in FADE_OUT and sets FINISHED before calling changeState, so the main screen is entered exactly once. That one field fixes the double transition and gives onResume something reliable to test.

To tie the hold to the sound I register a MediaPlayer.OnCompletionListener in initAudio. The listener only sets a soundFinished flag. I considered starting the fade-out directly from onCompletion, since that is the obvious place. But the completion callback probably runs on whatever thread holds the player's looper, most likely the UI thread, not the game loop that updates and paints the fades. Calling fadeOut.fadeOut from there could race with the update of the same Fade. So soundFinished is volatile, and apart from onResume, only code running from timeOut, which already comes from the game loop through TimeControl, acts on it.

That changes timeOut into a small polling loop. The first wait is still FADE_TIME, so the minimum pause between the two fades stays at 1000 ms, as it is today. When the timer fires in HOLD, the fade-out starts if the sound has finished. Otherwise the timer is re-armed for SOUND_CHECK_TIME, 100 ms, and the check runs again. Re-arming the TimeControl from inside its own listener is the simplest way to keep everything on the game loop. I still have to check that waitTime may be called again from within timeOut and restarts the count cleanly. If it does not, the fallback is a second TimeControl used only for the short checks.

Polling on an unbounded condition is risky. A player that never reports completion, a sound that loops, or a device that drops the callback would leave the logo up forever. So I keep holdTime, the number of milliseconds the logo has been held. It is set to FADE_TIME when the hold starts and grows by SOUND_CHECK_TIME with every re-armed wait. Once it reaches MAX_HOLD_TIME, 5000 ms, the fade-out starts regardless of the sound. In that case the sound may still be playing during the fade-out. That is acceptable, because it then stops on the state change exactly as it does today.

The cases where there is no sound to wait for must not cost anything. When SettingsDAO.load throws, initAudio today logs the error and creates no player. When MediaPlayer.create fails it returns null, and the next line would throw on setVolume. initAudio now sets soundFinished to true first. It clears the flag only after a player exists, just before the listener is attached and playback starts. A missing player returns early from inside the try, leaving the flag true. In both failure cases the first timeOut sees a finished sound and fades out at the same moment as today, and the existing DAOException logging stays as it is.

For the resume gap, onResume restarts the player when the phase is not FINISHED, a player exists and soundFinished is still false. During FADE_IN the player is still null, so the first resume, which probably happens when the state is entered, does nothing, just like the old empty body. During HOLD, or during a FADE_OUT forced by the limit, a paused sound continues from where onExit paused it. Once the sound has completed the flag is true, so a later resume does not replay the coin sound from the start. The comment in onExit mentions when mediaPlayer stays null, and it now also has to name the failed creation.

The starting of the fade-out moves into a small private startFadeOut that sets the phase to FADE_OUT and calls fadeOut.fadeOut(FADE_TIME), so the phase change and the fade can never drift apart. The file's header comment describes the old fixed sequence, saying that timeOut "then starts the fade-out". It has to describe the wait for the sound, the 100 ms re-checks and the 5000 ms limit. The comment in onFadeFinish about the pause equalling FADE_TIME becomes a minimum rather than an exact value and needs the same fix.

Here are the timings for the 2500 ms sound, measured from the moment the screen appears. The fade-in ends at 1000 and the sound starts. The first timeOut comes at 2000 with holdTime 1000 and the sound unfinished, so the timer re-arms every 100 ms. The sound completes at 3500, the check at 3600 sees it with holdTime 2600, and the fade-out starts and ends at 4600 with the whole sound heard. For the 500 ms sound, the flag is set at 1500, the first timeOut at 2000 starts the fade-out immediately, and MainView arrives at 3000 exactly as it does now. If the completion never fires, the check at holdTime 5000 forces the fade-out at 6000 and the change happens at 7000.

Nothing visible to callers changes in shape. The constructor keeps its signature, so MainActivity adding a LogoView and the start test waiting for LogoView both work unchanged. The test will simply spend longer on the logo screen when the sound is long. It should still end on MainView. A test should pin down that a long sound delays the fade-out until it completes, and that a failed settings load fades out after the usual 1000 ms. It should also show that a hold never exceeds MAX_HOLD_TIME, and that only one MainView is created even if fadeOut reports completion twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo centered on white and fades it in over 1000 ms. When the fade-in ends,
- * onFadeFinish plays a sound and starts a 1000 ms timer; timeOut then starts the fade-out, and its
- * end replaces this state with MainView through changeState.
+ * onFadeFinish plays a sound and starts a 1000 ms timer; timeOut then starts the fade-out once the
+ * sound has finished, checking again every 100 ms and holding the logo for at most 5000 ms. The
+ * end of the fade-out replaces this state with MainView through changeState, exactly once.
  */
 package view;
 
@@ -35,6 +36,15 @@
 public class LogoView extends GameState implements Fade.FadeListener, TimeControl.TimeControlListner {
     private static final int FADE_TIME = 1000;
     private static final int ID = 7;
+    private static final int MAX_HOLD_TIME = 5000;
+    private static final int SOUND_CHECK_TIME = 100;
+
+    /**
+     * Steps of the logo sequence, in the order they happen.
+     */
+    private enum Phase {
+        FADE_IN, HOLD, FADE_OUT, FINISHED
+    }
 
     /**
      * Both fades act on the same logo image; only fadeIn is started while building, and fadeOut
@@ -42,9 +52,16 @@
      */
     private Fade fadeIn;
     private Fade fadeOut;
+    private int holdTime;
     private Image imageLogo;
     private MediaPlayer mediaPlayer;
+    private Phase phase = Phase.FADE_IN;
     private PositionEditor positionEditor;
+    /**
+     * Set by the player's completion listener, possibly from another thread, and read by timeOut
+     * on the game loop.
+     */
+    private volatile boolean soundFinished;
     private TimeControl timeControl;
     private UpdatableManager updatableManager;
 
@@ -64,13 +81,17 @@
 
     @Override
     protected void onResume() {
-        // do nothing
+        // Picks up the sound where onExit paused it, unless it already finished or the sequence is
+        // over.
+        if (phase != Phase.FINISHED && mediaPlayer != null && !soundFinished) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onExit() {
         // mediaPlayer stays null until the fade-in ends, and for good if the settings fail to
-        // load, hence this check and the one in onDestroy.
+        // load or the sound cannot be created, hence this check and the one in onDestroy.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -117,25 +138,43 @@
 
     @Override
     public void onFadeFinish(Fade fade) {
-        if (fade.equals(fadeIn)) {
-            // The sound and the wait start together; the pause between the two fades equals
-            // FADE_TIME.
+        if (fade.equals(fadeIn) && phase == Phase.FADE_IN) {
+            // The sound and the wait start together; the pause between the two fades lasts at
+            // least FADE_TIME and until the sound finishes, but no more than MAX_HOLD_TIME.
+            phase = Phase.HOLD;
+            holdTime = FADE_TIME;
             initAudio();
             timeControl.waitTime(FADE_TIME);
-        } else if (fade.equals(fadeOut)) {
-            // Reached only when the fade-out started by timeOut completes.
+        } else if (fade.equals(fadeOut) && phase == Phase.FADE_OUT) {
+            // Reached only once, when the fade-out started by startFadeOut completes.
+            phase = Phase.FINISHED;
             GameStateMachine.getInstance().changeState(
                     new MainView(getContext(), getResources()));
         }
     }
 
     private void initAudio() {
+        // Without a player there is nothing to wait for, so the hold behaves as if the sound had
+        // already finished.
+        soundFinished = true;
         try {
             // If the settings cannot be loaded, no player is created and the logo sequence goes on
             // without sound.
             Settings settings = SettingsDAO.getInstance().load();
 
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.coin_flip);
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            soundFinished = false;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only flags the end; the game loop acts on it in timeOut.
+                    soundFinished = true;
+                }
+            });
             mediaPlayer.setVolume(settings.getVolume(), settings.getVolume());
             mediaPlayer.start();
         } catch (DAOException e) {
@@ -145,8 +184,19 @@
 
     @Override
     public void timeOut(TimeControl timeControl) {
-        if (timeControl.equals(this.timeControl)) {
-            fadeOut.fadeOut(FADE_TIME);
-        }
+        if (timeControl.equals(this.timeControl) && phase == Phase.HOLD) {
+            if (soundFinished || holdTime >= MAX_HOLD_TIME) {
+                startFadeOut();
+            } else {
+                // The sound is still playing: look again shortly.
+                holdTime += SOUND_CHECK_TIME;
+                timeControl.waitTime(SOUND_CHECK_TIME);
+            }
+        }
+    }
+
+    private void startFadeOut() {
+        phase = Phase.FADE_OUT;
+        fadeOut.fadeOut(FADE_TIME);
     }
 }
